The tab strip always has one tab for every entry of the question. When a scored question has many entries, the strip scrolls, and a student reviewing mistakes has to hunt through correct tabs to find the wrong ones. Hosts should be able to limit the strip to wrong entries and later bring all tabs back. The remaining tabs should share the row according to how many there are, with properly rounded ends. Numbers, the current entry and reported taps must still refer to positions in the full content list. Hosts that do not ask for this keep every tab.

The strip treats two different things as one number. The position that RecyclerView hands to onBindViewHolder is used as the place in the strip, when it is compared with 0 and with getItemCount() - 1, and also as the place in the question's content list, when it goes to question.getIndex and is compared with currItemPosition. That works only because every entry has a tab. As soon as some entries have no tab, the two numbers drift apart and each use has to pick the right one.

The need itself comes from the width rule. Above four tabs, each one gets a quarter of the usable width and the rest are reached by scrolling. In score mode the number's colour tells right from wrong, but a wrong entry that sits off the row shows nothing until somebody scrolls to it. For a student going over mistakes, the correct tabs are only in the way.

I want a public switch, setOnlyWrong, that the host can turn on and off. Turning it on works out which entries question.isCorrect rejects and keeps their content positions in a list, in content order. Turning it off sets that list back to null, which means that every entry has a tab. A null list is also the starting state, so a host that never calls the switch gets tab and content position as the same number, as now.

The other obvious route is for the host to build a reduced question and hand that to the adapter. I don't like it: the taps would then come back as positions in the reduced question, and the fragment that receives them passes a position straight on to setCurrItem. Every host would need its own translation table. The adapter already sits between the strip and the content, so the translation belongs here, and the outside world keeps speaking in content positions only.

Inside binding I therefore call the incoming number tab and derive position from it once, at the top. The ends of the strip are decided by tab, while the label and the current check go by position. Keeping the name position for the content side has a practical benefit: the later parts of binding, which colour the number and report the tap, can go on reading position and receive the content position they need. I should still read through those parts to confirm that none of them wants the strip place.

Take 928 usable pixels and a question of six entries where those at content positions 1 and 4 are wrong. Today getItemCount gives 6, so every tab is 928 / 4 = 232 pixels wide, four fit on the row and the remaining two need scrolling. With the switch on, the list holds 1 and 4, the count is 2 and each tab gets 928 / 2 = 464 pixels, so both fill the row together.

For the second of those tabs, tab is 1 and position is 4. The last check compares 1 with 2 - 1 and holds, so the tab gets the rounded right end, while the label comes from question.getIndex(4). If I merely shortened the count and left the comparisons alone, the tab would be drawn for entry 1 instead, and a half-done translation that compared 4 with 1 would lose the rounded end. Both kinds of use have to be separated together.

Width is the part that is easy to overlook. At present it is computed in onCreateViewHolder and never revisited there, which is fine while the number of tabs stays put. RecyclerView keeps holders for reuse, however, so after the strip drops from six tabs to two, a holder sized at 232 pixels would come back at 232 and leave half the row empty. I move the sizing into a small helper that runs on each bind, and creation only records the usable width.

The helper divides by the smaller of the tab count and four. That gives the same figures as the present branch: six tabs give 232, four give 232, three give 309 by integer division. It writes the layout params only when the width really differs, so ordinary rebinding, which happens on every change of the current tab, does not request a layout for nothing. One side effect is that if the content itself grows or shrinks, reused tabs now follow the new count as well, which is what sharing the row should mean.

An empty result is possible, when nothing is wrong. Then the list is empty rather than null, getItemCount returns 0 and RecyclerView binds nothing, so the division cannot meet a zero. Keeping empty and null distinct matters: if an empty list were read as no limit, a perfect score would bring back all the tabs. The null checks on the question and its content move under a separate count of entries, which the search for wrong ones uses too, so a null question yields an empty strip rather than a crash.

The current entry may be one that has no tab. currItemPosition starts at 0, and in the example entry 0 is correct, so with the limit on no tab is drawn as current until the host moves to 1 or 4. I considered jumping to the first wrong entry automatically, but then the strip would disagree with whatever the host is displaying below it. Leaving the stored position alone is more honest, and when the limit is lifted the same entry is current again.

I take the wrong entries once, at the moment of the call, rather than asking question.isCorrect on every count. RecyclerView expects the count to stay steady between notifications, and a live answer could change under it. The price is that a host whose answers or content change has to call the switch again, so calling it with true always searches afresh and refreshes the strip. Calling it with false when nothing is limited does nothing. I also keep it independent of setShowScore, because that setter only stores its flag without any refresh, and tying the count to it would alter the count silently.

For existing hosts nothing has to change. The constructor, setShowScore, setCurrItem and the listener keep their signatures, and the fragment that uses them never touches the new switch. A host that does use it and scrolls the strip itself has to remember that a strip place and a content position are no longer interchangeable; I leave that to the host until one really needs help with it. Several comments describe one tab per entry or a width fixed at creation, and those have to be reworded to stay true.

A test should pin the mapping first: with wrong entries at 1 and 4, two tabs, a tap on the second reporting 4, and setCurrItem(4) marking that second tab. It should then check widths across a switch from six tabs to two and back, ideally with reused holders, since that is where a stale 232 would show up. Five wrong entries out of six should still give quarter-width tabs, none wrong should give an empty strip, and an adapter whose switch is never used should count and size its tabs as it does now.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal strip of numbered tabs, one for each entry in the question's content list.
- * Each tab's width is fixed when its holder is created, based on the parent's width. Binding then
- * picks a rounded-end or middle background from the tab's place in the strip and whether it is the
- * current tab. It also colours the number by answered state or, in score mode, by correctness. The
- * host sets the current tab through setCurrItem and is told the tapped position through the
- * listener interface.
+ * Draws a horizontal strip of numbered tabs, one for each entry in the question's content list, or
+ * one for each wrong entry after setOnlyWrong(true). Binding sizes each tab from the parent's width
+ * and the number of tabs. It then picks a rounded-end or middle background from the tab's place in
+ * the strip and whether it is the current tab. It also colours the number by answered state or, in
+ * score mode, by correctness. The host sets the current tab through setCurrItem and is told the
+ * tapped position through the listener interface. Both use positions in the content list, even
+ * when some entries have no tab.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.adapter;
 
@@ -21,6 +22,9 @@
 import com.allario.shenlancity.baseres.utils.ScreenUtil;
 import com.allario.shenlancity.questionmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialQuestionAnswerIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final Question question;
@@ -30,9 +34,19 @@
      */
     private boolean isShowScore = false;
     /**
-     * Starts at 0, so the first tab shows as current until setCurrItem moves it.
+     * A position in the content list, not in the strip. Starts at 0, so the first entry is the
+     * current one until setCurrItem moves it. No tab shows as current if that entry has no tab.
      */
     private int currItemPosition;
+    /**
+     * Content positions of the entries that have a tab while only wrong ones are shown, in content
+     * order. Null while every entry has a tab.
+     */
+    private List<Integer> wrongPositions;
+    /**
+     * The width in pixels that the visible tabs share. Set whenever a holder is created.
+     */
+    private int allWidth;
     private final MaterialQuestionAnswerIndexAdapterListener listener;
     private final LayoutInflater inflater;
 
@@ -45,6 +59,30 @@
 
     public void setShowScore(boolean showScore) {
         isShowScore = showScore;
+    }
+
+    /**
+     * Limits the strip to the entries that question.isCorrect rejects, or brings every tab back.
+     * The wrong entries are worked out during this call, so call it again with true after the
+     * answers or the content change. Score colouring is still controlled by setShowScore alone.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (!onlyWrong && wrongPositions == null) {
+            return;
+        }
+        wrongPositions = onlyWrong ? findWrongPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findWrongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getContentCount();
+        for (int i = 0; i < count; i++) {
+            if (!question.isCorrect(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setCurrItem(int pos) {
@@ -60,27 +98,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The usable width is the parent's width less ScreenUtil.dip2px(context, 24). It is read
         // when holders are created, so the parent must already be laid out.
-        int allWidth = parent.getWidth() - ScreenUtil.dip2px(context, 24);
-        Holder holder = new Holder(inflater.inflate(R.layout.question_answer_material_frg_index_item, parent, false));
-        ViewGroup.LayoutParams params = holder.frameLayout.getLayoutParams();
+        allWidth = parent.getWidth() - ScreenUtil.dip2px(context, 24);
+        return new Holder(inflater.inflate(R.layout.question_answer_material_frg_index_item, parent, false));
+    }
+
+    /**
+     * Sizes a tab for the number of tabs now in the strip. This runs on each bind because a
+     * recycled holder may have been sized for a different number.
+     */
+    private void updateTabWidth(View tabView) {
         // At most four tabs share the visible row. With 928 usable pixels, six tabs get 232 each
         // and the strip scrolls. Three tabs get 309 each by integer division and fill the row.
-        if (getItemCount() > 4) {
-            params.width = allWidth / 4;
-        } else {
-            params.width = allWidth / getItemCount();
-        }
-        holder.frameLayout.setLayoutParams(params);
-        return holder;
+        int width = allWidth / Math.min(getItemCount(), 4);
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            tabView.setLayoutParams(params);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int tab) {
         Holder itemHolder = (Holder) holder;
+        // tab is the place in the strip and decides the ends. position is the place in the content
+        // list and is used for everything about the entry. They differ when entries are left out.
+        final int position = wrongPositions == null ? tab : wrongPositions.get(tab);
+        updateTabWidth(itemHolder.frameLayout);
         // Concatenating with the empty string turns the index into text before it reaches setText.
         itemHolder.textView.setText("" + question.getIndex(position));
-        boolean first = position == 0;
-        boolean last = position == getItemCount() - 1;
+        boolean first = tab == 0;
+        boolean last = tab == getItemCount() - 1;
         boolean curr = position == currItemPosition;
         // Visibility is reset first because holders are recycled. Only a last tab, including a
         // lone tab, hides the divider again below.
@@ -140,8 +187,16 @@
 
     @Override
     public int getItemCount() {
-        // A null question or null content gives no tabs. RecyclerView creates no holders for an
-        // empty adapter, so the width division never sees a zero count.
+        // RecyclerView binds no holders for an empty adapter, so the width division never sees a
+        // zero count, even when no entry is wrong.
+        return wrongPositions == null ? getContentCount() : wrongPositions.size();
+    }
+
+    /**
+     * Counts the entries in the question, whether or not each one has a tab.
+     */
+    private int getContentCount() {
+        // A null question or null content counts as having no entries.
         if (question == null) {
             return 0;
         }
